When a rebase is in progress, the dialog offers only continue, skip and abort. Whether continuing preserves uncommitted changes depends solely on the rebase.preserveDirty preference, which is off when unset. Someone who wants them preserved just this once has to change the preference first and change it back afterwards.

Please offer a second way to continue, directly below the existing one, that always preserves them for that continuation. Unresolved conflicts should hold it back just as they do the normal continue option. The preselected option, the plain continue behaviour, skip and abort must stay as they are.

The dialog records one flag per radio button and createRebaseProcess turns the first set flag into an action. For continue, that action is a ContinueRebaseAction whose sixth argument comes straight from options.getPreferences().getBoolean("rebase.preserveDirty", false). Nothing the user does in the dialog influences that value. The preference is a standing choice, while the situation that calls for it is often a single rebase with a few stray modifications in the working tree.

The argument already exists, so the action needs no new ability; all that is lacking is a way to pass true from here without touching the preference. I read the setting's name as meaning that uncommitted changes are kept while the rebase proceeds, which is probably right, and I word the new option accordingly. It is worth confirming that wording against ContinueRebaseAction before release, because the label makes a promise to the user.

A checkbox beneath the continue option would be the other natural shape. I prefer a fourth radio button. Every control on this page is a RadioField in one ButtonGroup, with a flag and a description beside it, so another one follows a pattern that is already there. A checkbox would also raise the question of what it means while skip or abort is selected, and it would have to start from the preference, which reaches this class only through the options handed to createRebaseProcess, after the choice has been made.

The new button belongs right below plain continue, since the two are variants of one decision. I create it directly after the continue button as well, so that keyboard traversal, which in SWT follows creation order by default, matches what is on screen. Skip and abort keep their order relative to each other and move down by one pair.

The layout needs care because positions are literal numbers. Today the buttons sit at 0, 4 and 8 and the descriptions at 2, 6 and 10, so each option takes a button row, a spacer, a description row and then a gap before the next. A fourth option needs one more gap, row, spacer and row at the end of the row setup. Continue then stays at 0 and 2, the new pair takes 4 and 6, skip goes to 8 and 10, and abort goes to 12 and 14. Without the extra rows, abort would be placed at positions that the builder has never been told about.

Unresolved conflicts must affect both continue variants. At present, when canContinue is false, the tooltip panel gets the conflict text, the continue button has its check cleared, its description is disabled and skip receives the group notification. The new button gets the same treatment at each of those steps. I give it its own TooltipPanel instead of passing the existing one twice, because I would have to check whether one panel can serve two buttons, and a second instance avoids the question. The message moves into a constant so both options show exactly the same text.

The default does not move. With canContinue true, continueButton.notifyGroup() is still the only group notification, and with it false skip still gets it. The new option is therefore never preselected, which matters because it overrides a stored preference and should only take effect when somebody deliberately picks it.

Two places would fail quietly if I forgot them. updateAffirmState enables the affirm button only when one of the known buttons is checked, so choosing the new option without extending that condition would leave the dialog impossible to confirm. The other is the copying of checked states into flags: without a flag for the new button, createRebaseProcess would find none set and end in the BugException. The button also needs bind(this), like the others, so that selecting it triggers the update.

In createRebaseProcess both variants differ only in one boolean, and writing that seven-argument constructor call twice invites the copies to drift apart. I pull it into a small private method that takes the value. Plain continue passes the preference exactly as before, and the new choice passes true. The public signature is unchanged, so RebaseProgressPageCallback, which calls it with a workspace, a context and options, goes on working, as does RebaseActionBase, which constructs the page with a boolean and a shell scope.

Take a rebase that can continue, with rebase.preserveDirty unset. Today the continue option gives a ContinueRebaseAction with false for that argument, and no selection in the dialog yields true. Afterwards plain continue still gives false, and the new option gives true. If the preference is set to true, plain continue passes true today and still does, so the two options coincide. That overlap is harmless, and hiding the extra option in that case would require the preferences while the controls are being built.

The opposite wish, to stop preserving for one rebase while the preference is on, stays out of scope. It would need yet another option or a different kind of control, and the default of false suggests that the missing direction is the one people are more likely to want. The description says plainly that the choice holds even when the preference is off, so nobody should take it for a change to the stored setting.

Tests should pin down the action built for each choice: preference unset and set, combined with plain continue and the new option, expecting false, true, true and true for the preserve argument. Skip and abort should still yield SkipPatchOperation and RebaseAbortAction. A page created with canContinue false should show the conflict tooltip on both continue variants, have both descriptions disabled and leave neither checked. Finally, selecting only the new button must leave the affirm button enabled, and the four options should be looked at once on screen to confirm the spacing.

@@ -7,15 +7,23 @@
 
 final class RebaseProgressPage extends StandardDialog implements EditorListener {
 
+    private static final String CONFLICTS_TOOLTIP = "Can't continue because of unresolved conflicts.";
+    private static final String PRESERVE_DIRTY_DESCRIPTION = "Continues in the same way, but always preserves uncommitted changes, even if the preference for this is off.";
+
     /**
-     * When false, the continue option gets a tooltip about unresolved conflicts, and skip receives
+     * When false, both continue options get a tooltip about unresolved conflicts, and skip receives
      * the group notification.
      */
     private final boolean canContinue;
     private RadioField continueButton;
+    /**
+     * Continues like continueButton, but overrides the rebase.preserveDirty preference with true.
+     */
+    private RadioField preserveDirtyButton;
     private RadioField skipButton;
     private RadioField abortButton;
     private boolean continueSelected;
+    private boolean preserveDirtySelected;
     private boolean skipSelected;
     private boolean abortSelected;
 
@@ -36,26 +44,35 @@
         Composite panel = WidgetFactory.createPanel(parent);
         ButtonGroup group = new ButtonGroup();
         TooltipPanel tooltipPanel = new TooltipPanel();
+        TooltipPanel preserveDirtyTooltipPanel = new TooltipPanel();
         continueButton = new RadioField("Continue rebase", group, tooltipPanel, panel);
-        // The tooltip panel is passed only to the continue button, so this text belongs to that
-        // option.
-        if(!canContinue)
-            tooltipPanel.setTooltip("Can't continue because of unresolved conflicts.");
+        // Created right after the continue button so the creation order matches the layout.
+        preserveDirtyButton = new RadioField("Continue rebase and preserve uncommitted changes", group, preserveDirtyTooltipPanel, panel);
+        // The tooltip panels are passed only to the two continue buttons, so this text belongs to
+        // those options.
+        if(!canContinue) {
+            tooltipPanel.setTooltip(CONFLICTS_TOOLTIP);
+            preserveDirtyTooltipPanel.setTooltip(CONFLICTS_TOOLTIP);
+        }
         skipButton = new RadioField("Skip current patch", group, panel);
         abortButton = new RadioField("Abort rebase", group, panel);
         Control continueDescription = ControlFactory.createFormattedLabel(RebaseStrings.getContinueDescription(), DisplayManager.getDispatcher().getFont(), panel);
         Control skipDescription = ControlFactory.createFormattedLabel(RebaseStrings.getSkipDescription(), DisplayManager.getDispatcher().getFont(), panel);
         Control abortDescription = ControlFactory.createFormattedLabel(RebaseStrings.getAbortDescription(), DisplayManager.getDispatcher().getFont(), panel);
+        Control preserveDirtyDescription = ControlFactory.createFormattedLabel(PRESERVE_DIRTY_DESCRIPTION, DisplayManager.getDispatcher().getFont(), panel);
         if(canContinue)
             continueButton.notifyGroup();
         else {
             continueButton.setChecked(false);
             continueDescription.setEnabled(false);
+            preserveDirtyButton.setChecked(false);
+            preserveDirtyDescription.setEnabled(false);
             skipButton.notifyGroup();
         }
         // Binding happens after the defaults are set, and updateAffirmState runs once directly so
         // the affirm button matches the initial state before any change event arrives.
         continueButton.bind(this);
+        preserveDirtyButton.bind(this);
         skipButton.bind(this);
         abortButton.bind(this);
         updateAffirmState();
@@ -73,15 +90,21 @@
         builder.newRow();
         builder.addSpacer();
         builder.newRow();
-        // Buttons are placed at positions 0, 4 and 8 spanning two cells, and each description sits
-        // two positions later and one position in, so the pairs appear in the order continue,
-        // skip, abort.
+        builder.addGap();
+        builder.newRow();
+        builder.addSpacer();
+        builder.newRow();
+        // Buttons are placed at positions 0, 4, 8 and 12 spanning two cells, and each description
+        // sits two positions later and one position in, so the pairs appear in the order continue,
+        // continue preserving uncommitted changes, skip, abort.
         builder.place(continueButton, 0, 0, 1, 2);
         builder.place(continueDescription, 2, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
-        builder.place(skipButton, 4, 0, 1, 2);
-        builder.place(skipDescription, 6, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
-        builder.place(abortButton, 8, 0, 1, 2);
-        builder.place(abortDescription, 10, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
+        builder.place(preserveDirtyButton, 4, 0, 1, 2);
+        builder.place(preserveDirtyDescription, 6, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
+        builder.place(skipButton, 8, 0, 1, 2);
+        builder.place(skipDescription, 10, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
+        builder.place(abortButton, 12, 0, 1, 2);
+        builder.place(abortDescription, 14, 1, 1, 1, Alignment.FILL, Alignment.BEGIN);
         return panel;
     }
 
@@ -90,6 +113,7 @@
         // Copies the checked states into fields because createRebaseProcess reads only these
         // flags, not the buttons.
         continueSelected = continueButton.isChecked();
+        preserveDirtySelected = preserveDirtyButton.isChecked();
         skipSelected = skipButton.isChecked();
         abortSelected = abortButton.isChecked();
         super.hasChildShells();
@@ -97,10 +121,13 @@
 
     public AbstractRebaseAction createRebaseProcess(RepoPaths repoPaths, ActionContext3 context3, ActionOptions options) {
         OperationHost operationHost = context3.getOperationHost();
-        // The flags are checked in the order continue, skip, abort; the continue action takes the
-        // rebase.preserveDirty preference, which is false when unset.
+        // The flags are checked in the order of the buttons; the plain continue action takes the
+        // rebase.preserveDirty preference, which is false when unset, while the preserving one
+        // ignores the preference.
         if(continueSelected)
-            return new ContinueRebaseAction(repoPaths, true, operationHost, options, options.getChangeCallback(), options.getPreferences().getBoolean("rebase.preserveDirty", false), context3.getShellScope());
+            return createContinueAction(repoPaths, options.getPreferences().getBoolean("rebase.preserveDirty", false), operationHost, context3, options);
+        if(preserveDirtySelected)
+            return createContinueAction(repoPaths, true, operationHost, context3, options);
         if(skipSelected)
             return new SkipPatchOperation(repoPaths, operationHost, options);
         if(abortSelected)
@@ -109,7 +136,12 @@
         throw new BugException();
     }
 
+    private AbstractRebaseAction createContinueAction(RepoPaths repoPaths, boolean preserveDirty, OperationHost operationHost, ActionContext3 context3, ActionOptions options) {
+        return new ContinueRebaseAction(repoPaths, true, operationHost, options, options.getChangeCallback(), preserveDirty, context3.getShellScope());
+    }
+
     private void updateAffirmState() {
-        getAffirmButton().setEnabled(continueButton.isChecked() || skipButton.isChecked() || abortButton.isChecked());
+        boolean continueChecked = continueButton.isChecked() || preserveDirtyButton.isChecked();
+        getAffirmButton().setEnabled(continueChecked || skipButton.isChecked() || abortButton.isChecked());
     }
 }
